The undead clucker is a chicken only in its sounds. It falls like a zombie, and between spawning and dying it never produces anything. The only thing it ever leaves behind is the extra item it drops when it dies.

It should behave like a zombified chicken while alive. It should flap to soften its falls. Adults should periodically lay the item they already drop on death, with the chicken's laying sound. The countdown to the next lay should survive a save and reload, and worlds saved before this change should still load.

This matters because the mob should feel like a chicken and not a reskinned zombie.

Today the class extends Zombie and changes a handful of surface details. It overrides the goal setup to add a HurtByTargetGoal and a RestrictSunGoal. It reports a mob type and swaps the ambient, hurt and death sounds for phantom ones. The step sound is the chicken's step, played at 0.15 volume. The class drops one extra ItemStack in m_7472_, refuses one DamageSource in m_6469_, and runs a procedure after death. Nothing in the class touches the per-tick behaviour or the saved state, so every living moment is plain Zombie logic. The chicken half of the name reaches the player only through footstep noise.

Two chicken traits are cheap to add and fit what the class already does. The first is flapping: a falling chicken has its downward speed damped each tick. The second is laying: an adult counts down a timer, and when it runs out it plays a sound, spawns an item and resets. Both live in the per-tick update, which the class does not override yet. I will override m_8107_, call super first so all of the zombie's own ticking is unchanged, and then apply the two behaviours.

For the flap, I read the current motion with m_20184_. If the entity is not on the ground (m_20096_ false) and the vertical component f_82480_ is negative, I set the motion to the same vector multiplied by 1.0, 0.6 and 1.0. Horizontal movement is untouched. Rising and standing are untouched, because the condition needs a strictly negative y. For example, a clucker whose motion has y = -0.5 after the zombie's tick ends up with y = -0.3. Under the present code that -0.5 simply stands and grows by gravity on the next tick. With the damping applied every tick while airborne and falling, the fall speed settles well below a zombie's. That is the chicken feel, and it also lowers the impact speed, which reduces fall damage as a side effect.

For laying, I add an int field holding the remaining ticks. A small helper draws a fresh value as f_19796_.nextInt(6000) + 6000, giving a range of 6000 to 11999 ticks. The constructor seeds the field from that helper. Both constructors are covered: the packet constructor delegates to the typed one, so a client-side instance also gets a value. Only the server uses it, though. Entity's random is set up in its field initialisers before the subclass constructor body runs, so calling it there is safe.

The laying condition has four parts. The level must not be client-side (f_19853_.f_46443_ false). The entity must be alive (m_6084_), must not be a baby (m_6162_), and the pre-decremented counter must reach zero or below. The decrement sits last in the && chain on purpose. Babies, dead bodies and client copies never touch the counter, so a baby zombie chicken freezes its timer and resumes counting once it grows up. That matches how a chicken only counts down as an adult. The server guard matters because m_19983_ spawns an item entity into the world. Doing that on the client would create ghost items, and the timer would drift between the two sides.

When the timer fires, I play the chicken egg sound. I look it up the same way the class already fetches its other sounds, through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. It plays through m_5496_, as the step sound does, at volume 1.0f with a pitch jittered around 1.0 from two random floats. Then I call m_19983_ with a new ItemStack of the same Items constant that m_7472_ already drops on death. This keeps the drop themed to the mob without choosing a new item. It also means the class calls nothing on the item side that it does not already call. Finally I draw a fresh timer.

I considered hooking the laying into a new goal registered in m_8099_, next to the two existing ones. A goal is the wrong shape, though. Goals compete through flags and priorities, and RestrictSunGoal and the zombie's own goals could starve a laying goal. Laying is a passive timer, not a decision. Putting it in the tick override keeps it independent of the AI and of the integers 1 and 2 used there.

I also considered reading the fall state inside m_6469_, next to the existing source check. That method only runs when damage arrives, so it cannot shape the fall itself. The tick override is the only place that sees every airborne tick.

Persistence is the part that touches saved data, so I keep it strictly additive. I override m_7380_ to call super and then write the counter under a new key. I override m_7378_ to call super and then read the key only if m_128441_ reports it present. Everything the zombie already saves is written and read exactly as before, because super runs first in both. An entity saved before this change has no such key. It loads with the random value the constructor already drew instead of being forced to zero, so old worlds do not get a burst of lays on the first tick after loading. A clucker saved with 37 ticks left lays 37 ticks after reload instead of restarting a 6000 to 11999 tick wait. Saving and reloading therefore cannot be used to postpone laying forever.

The key name is a private constant in the class, so the tag name appears once and the reader and writer cannot drift apart. The tag calls are CompoundTag's putInt and getInt, m_128405_ and m_128451_, and I need an import for CompoundTag. The motion vector is a Vec3, so that import is needed as well.

Nothing callers rely on moves. The two constructors keep their signatures, so the packet path and the entity type registration still build the class. init and createAttributes are unchanged, so the attribute registration still gets the same builder, with the same five explicit values and the extra attribute, and still calls m_22265_ on it. The renderer works only with the class type and is unaffected. The death path is untouched: the extra drop in m_7472_ and the procedure call in m_6667_ run as before. The header comment has to change, though. It describes the class as only adding goals, sounds, a drop and a damage refusal, and that will no longer be the whole story. I will extend it to mention the flapping, the laying and the saved countdown.

For tests, I would pin down a few things with a server-side entity and a controlled random. Ticking with the counter at 1 should spawn exactly one item of the death-drop kind and reset the counter into the 6000 to 11999 range. A baby with the counter at 1 should spawn nothing, and its counter should still read 1 afterwards. A client-side instance should never spawn. Ticking an airborne entity whose motion has y = -0.5 should leave y at 0.6 times whatever the zombie tick produced, with x and z unchanged, while an upward or grounded motion should pass through untouched. A save then load round trip should restore the counter exactly. Loading a tag without the key should keep the constructor's value.

@@ -5,6 +5,10 @@
  * the zombie's, use phantom and chicken sounds, drop one extra item and refuse one damage source.
  * After death they pass their world and position to ZombiechickenEntityDiesProcedure. The spawn
  * packet override lets the packet constructor rebuild this class on the client.
+ *
+ * While alive it behaves like a chicken on top of the zombie logic: it flaps to slow its falls,
+ * and adults periodically lay the same item they drop on death. The countdown to the next lay
+ * is saved with the entity; saves without it keep a freshly drawn countdown.
  */
 package net.mcreator.styve.entity;
 
@@ -13,6 +17,7 @@
 import net.mcreator.styve.init.StyveModEntities;
 import net.mcreator.styve.procedures.ZombiechickenEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,11 +34,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombiechickenEntity extends Zombie {
+	private static final String LAY_TIME_TAG = "EggLayTime";
+
+	// Ticks left until the next lay; only counted down on the server while alive and grown up.
+	private int layTime;
+
 	public ZombiechickenEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type always comes from the shared holder in
 		// StyveModEntities.
@@ -44,6 +55,11 @@
 		super(type, world);
 		f_21364_ = 5;
 		m_21557_(false);
+		this.layTime = nextLayTime();
+	}
+
+	private int nextLayTime() {
+		return this.f_19796_.nextInt(6000) + 6000;
 	}
 
 	@Override
@@ -58,6 +74,24 @@
 		// are added after the zombie's own setup, with the integers 1 and 2.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Like a chicken it flaps: while airborne and falling, the downward speed is cut to 60%
+		// each tick. Horizontal movement and upward movement are left alone.
+		Vec3 motion = this.m_20184_();
+		if (!this.m_20096_() && motion.f_82480_ < 0.0) {
+			this.m_20256_(motion.m_82542_(1.0, 0.6, 1.0));
+		}
+		// The decrement comes last, so babies, dead entities and client copies keep their timer.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && --this.layTime <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+					(this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2f + 1.0f);
+			this.m_19983_(new ItemStack(Items.f_42583_));
+			this.layTime = nextLayTime();
+		}
 	}
 
 	@Override
@@ -113,6 +147,20 @@
 				.put("z", z).build());
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(LAY_TIME_TAG, this.layTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without a countdown keep the one drawn in the constructor.
+		if (tag.m_128441_(LAY_TIME_TAG))
+			this.layTime = tag.m_128451_(LAY_TIME_TAG);
+	}
+
 	public static void init() {
 	}
 
